The download dialog binding checks ten views when it inflates, but it keeps only five of them: the ad container, the cancel button, the ad frame, the progress bar and the root. The title and description texts, the ad warning row, and the download, uploading and cancel-download rows are found and checked, then thrown away. A screen that wants to change the dialog's title or switch it between downloading and uploading has to look those views up again by ID. Every view the binding verifies should be reachable from it, the same way the existing five are.

Today the constructor of DownloadDialogBinding takes twelve arguments and keeps five of them: rootLayout, adContainer, cancelButton, adLayout and progressBar. The other seven parameters are adWarningLayout, contentLayout, downloadLayout, uploadingLayout, cancelDownloadLayout, descText and titleText. Each one arrives and then goes out of scope without being stored. inflate still does real work for each of them. It looks up layout_ad_warning, layout_download, layout_uploading, ll_cancel_download, tv_Desc and tv_title in turn, and it throws a NullPointerException naming the first one that is missing. So the binding guarantees these views exist and then gives the caller no way to reach them.

The cause is plain in the constructor body: it assigns five fields and nothing more. The binding is meant to hand a screen every view it needs from dialog_download without further lookups, and here it stops partway. The activities that use it set progress, add native ads to adContainer, toggle adLayout and hook cancelButton. Any screen that wants to change the title, fill in the description, or move from the download phase to the upload phase has only one route today. It has to call getRoot().findViewById with the same IDs inflate already resolved. That means a second lookup, and it also skips the null check inflate performs, which defeats the point of the binding.

What I want is for every verified view to be a public final field, named exactly as its constructor parameter. The existing five are public final fields, and both callers read them directly, for example dialogBinding.adLayout and downloadDialogBinding.progressBar. Getters would break that pattern for no gain. Using the parameter names means the constructor signature, which already reads as documentation of inflate's lookup order, lines up one for one with the fields.

I considered something larger: a helper on the binding that shows layout_uploading and hides layout_download, or the reverse. The row names suggest the dialog has such phases. Still, which rows should be visible in which phase, and whether the cancel row or the ad warning goes with them, is a decision for the activities. The binding only knows the IDs. It holds views and does not know the dialog's behaviour, so I keep it that way and expose the views only.

contentLayout needs care. inflate passes linearLayout2, the root cast to LinearLayout, both as the first argument and as the sixth. Stored as a field, contentLayout will therefore be the same object as rootLayout and as getRoot()'s result whenever the binding comes from inflate. I will still store it rather than drop it. Dropping it would leave one constructor parameter unstored, which invites the question of whether that was an oversight. The field comment will say plainly that it is the root again. The getRoot comment gains a sentence saying the same, so nobody attaches contentLayout to a second parent, thinking it is a child of the root.

The file's header comment currently lists what the binding exposes: the cv_yes button, the circular progress bar, the ad frame, the ad container and the root. After the change that list is wrong, so I rewrite that sentence to cover every verified view. The rest of the header stays as it is: the nested lookup order, the exception naming the first absent ID, the root also passed as contentLayout, and the unchecked public constructor. The constructor's own comment about argument order and the six LinearLayout parameters is still accurate. I add one sentence to it saying every argument is now kept in the field of the same name. The comment inside inflate, which says linearLayout2 fills both the root slot and the contentLayout slot, stays true. I extend it to note that the two fields therefore end up as one object.

Take a concrete case. A caller inflates the dialog and wants the title view. Under the present code, binding.titleText does not compile, because no such field exists. The caller must write binding.getRoot().findViewById(R.id.tv_title), which returns a second reference to the same TextView that inflate found as textView2. Under the new code, binding.titleText is that TextView, the one found under tv_title, and it is non-null because inflate would have thrown "Missing required view with ID: " followed by the tv_title resource name otherwise.

A second case: comparing binding.contentLayout with binding.getRoot(). Today the left side does not exist. After the change, for a binding from inflate, contentLayout == getRoot() is true and contentLayout == rootLayout is true. For a binding built through the public constructor, both fields hold whatever was passed in the first and sixth positions, which may differ. The constructor still checks nothing.

That unchecked constructor is the main edge case. The new fields are only as non-null as the arguments given to it, exactly as with the five existing fields, and the header already warns that only inflate guarantees non-null views. I am not adding checks there. That would change the constructor's behaviour for any direct caller, and it is not what this change is about.

Nothing a caller uses today changes. The five existing fields keep their names, types and values. getRoot still returns rootLayout. inflate keeps its lookup order, its cast of the root before layout_download is checked, and its exception messages. PlayFourKVideoActivity passes dialogBinding.rootLayout to setContentView, PlayMvVideoActivity passes getRoot(), and both keep working unchanged. The new fields are final and assigned once in the constructor, so the class stays immutable in the same way. No new import is needed, because LinearLayout and TextView are already imported for the constructor parameters.

A test should inflate dialog_download through a real LayoutInflater and assert several things. Each of the seven new fields is non-null. contentLayout is the same object as getRoot(). titleText, descText, downloadLayout, uploadingLayout, cancelDownloadLayout and adWarningLayout carry the IDs tv_title, tv_Desc, layout_download, layout_uploading, ll_cancel_download and layout_ad_warning respectively. A second test should call the public constructor with distinct objects in every position and check that each lands in the field of the matching name. That pins down the order, since six LinearLayout arguments could be swapped without any compiler warning.

@@ -1,7 +1,9 @@
 /*
  * Inflates the dialog_download layout and verifies ten IDs before returning a binding. The binding
- * exposes the cv_yes button, the circular progress bar, the ad frame, the ad container and the
- * root. inflate walks the IDs in a fixed order, with each null check nested in the previous one,
+ * exposes every view that inflate verifies: the ad container, the cv_yes button, the ad frame, the
+ * ad warning row, the download, uploading and cancel-download rows, the circular progress bar, the
+ * description and title texts, and the root. inflate walks the IDs in a fixed order, with each
+ * null check nested in the previous one,
  * so the first absent ID raises a NullPointerException that names it. The root, cast to
  * LinearLayout, is what getRoot returns, and it is also passed a second time as contentLayout. The
  * public constructor performs no checks, so only inflate guarantees that the stored views are
@@ -47,9 +49,45 @@
   public final LinearLayout rootLayout;
 
   /**
+   * Bound to layout_ad_warning.
+   */
+  public final LinearLayout adWarningLayout;
+
+  /**
+   * The root again; when the binding comes from inflate, this is the same object as rootLayout,
+   * not a child of it.
+   */
+  public final LinearLayout contentLayout;
+
+  /**
+   * Bound to layout_download.
+   */
+  public final LinearLayout downloadLayout;
+
+  /**
+   * Bound to layout_uploading.
+   */
+  public final LinearLayout uploadingLayout;
+
+  /**
+   * Bound to ll_cancel_download.
+   */
+  public final LinearLayout cancelDownloadLayout;
+
+  /**
+   * Bound to tv_Desc.
+   */
+  public final TextView descText;
+
+  /**
+   * Bound to tv_title, the last ID that inflate checks.
+   */
+  public final TextView titleText;
+
+  /**
    * The argument order follows inflate's lookup order, with the root first and again sixth as
    * contentLayout. Six arguments are LinearLayout, so a swap among them compiles without any
-   * warning.
+   * warning. Every argument is kept in the field of the same name.
    */
   public DownloadDialogBinding(LinearLayout rootLayout, RelativeLayout adContainer,
       Button cancelButton, FrameLayout adLayout, LinearLayout adWarningLayout, LinearLayout contentLayout,
@@ -61,11 +99,19 @@
     this.adLayout = adLayout;
     this.adContainer = adContainer;
     this.rootLayout = rootLayout;
+    this.adWarningLayout = adWarningLayout;
+    this.contentLayout = contentLayout;
+    this.downloadLayout = downloadLayout;
+    this.uploadingLayout = uploadingLayout;
+    this.cancelDownloadLayout = cancelDownloadLayout;
+    this.descText = descText;
+    this.titleText = titleText;
   }
 
   /**
    * Returns the same object as rootLayout; when the binding comes from inflate, this is the
-   * detached dialog_download tree, which the caller attaches itself.
+   * detached dialog_download tree, which the caller attaches itself. contentLayout then holds the
+   * same object, so it must not be attached a second time.
    */
   public LinearLayout getRoot() {
     return rootLayout;
@@ -103,7 +149,8 @@
                       TextView textView2 = view.findViewById(R.id.tv_title);
                       if (textView2 != null) {
                         // All ten lookups have succeeded at this point; linearLayout2 fills both
-                        // the root slot and the contentLayout slot.
+                        // the root slot and the contentLayout slot, so rootLayout and
+                        // contentLayout end up as the same object.
                         return new DownloadDialogBinding(linearLayout2, relativeLayout, button, frameLayout, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, circleProgressBar, textView, textView2);
                       }
                       // Each failure branch resolves its ID to the package:id/entry name for the
